Reading an asset through AssetStream does less than its comments promise. A read at an offset makes a single read call, so an asset stream that delivers data in small chunks hands back only part of the buffer even though more data follows. Also, reaching the end of the file during normal reading is thrown away. Asking for the length afterwards skips through the whole stream again, which consumes it and forces the next read to reopen and skip forward. Reads should fill the buffer whenever data remains, and a length discovered by reading should be kept and used.

Today readAt positions the stream at the requested offset and then calls stream.read(result, 0, result.length) exactly once. If that call returns a positive count, the count is added to position and returned. InputStream.read may return fewer bytes than requested even when the stream is far from its end. Asset streams backed by compressed entries are likely to do this. So the caller gets a short buffer and has to come back with another readAt at the next offset. That second call works, but the method's own doc says it reads "as much as possible", and a single read call is not that.

The second gap is about length. The field starts at -1, and FatAppAssets calls measureLength only while it is still negative. measureLength skips in 1 MiB steps until skip returns nothing, and it leaves the stream at the end. When readAt's read returns -1, the code only falls through to return 0. It forgets that position at that moment is exactly the file length. A client that reads a file to its end and then asks for its size pays for a full extra skip pass and leaves the stream consumed. A later read below the end then reopens the asset and skips forward from 0.

I want readAt to keep calling read into the remaining part of the buffer until the buffer is full or read reports the end of the stream. When read returns a negative value, position is recorded as the length. A zero return can only come from a zero-length request, which the loop condition already rules out. I still break on it so a misbehaving stream cannot spin forever. Only the definitive -1 from read counts as end of file. A skip that makes no progress is not treated as end of file, because InputStream.skip may legitimately return 0 before the end. That would record a wrong length.

Once the length is known, readAt can return 0 at once for any offset at or past it. Today readAt(length) with position already at the end makes a read that returns -1 and then returns 0. An offset ahead of position would skip all the way to the end only to return 0. The early return gives the same result without touching the stream. measureLength also returns immediately when the length is already known. Its FatAppAssets caller already guards on length < 0, but a direct second call would otherwise skip and overwrite the field, so I add a comment saying a known length is kept because measuring again would only consume the stream.

There is one edge case in open(). When the primary path fails and the fallback is opened, path switches to a different file. Any length learnt before that belonged to the old file. On the first open the field is still -1, so resetting it changes nothing. If a later reopen falls back, the stale value must go. So the fallback branch sets length back to -1, and its comment says so.

Here is a concrete case: a 100-byte asset whose stream hands out 16 bytes per read, read with a 64-byte buffer. At present readAt(0) returns 16 and position is 16. readAt(64) then skips 48 bytes and returns 16. After that the length is still -1, and the size query runs measureLength. With the new lines, readAt(0) returns 64. readAt(64) reads 36 bytes, then gets -1, sets length to 100, and returns 36. The size query then returns 100 with no skipping. A later readAt(100) or readAt(150) returns 0 without reopening.

An IOException in the middle of the loop still ends in the outer catch and a 0 return, as a failing single read does today. Position now counts the bytes that really left the stream, so a following call reopens or skips correctly. The comment about a 0 return covering end of file, errors and unreachable offsets stays true. Callers see only larger counts where data remained, plus a length that may already be set after reading to the end. A freshly opened stream still reports -1.

A test should use a stream that returns short chunks and check that readAt fills the buffer. It should check that reading past the last byte sets length without calling measureLength, that offsets at or beyond the length return 0, and that measureLength leaves a known length unchanged.

@@ -48,9 +48,11 @@
 				{
 					stream = FatAppAssets.ASSETS.open(fallbackPath);
 					// After switching to the fallback, path points at the file actually opened,
-					// and the fallback is cleared so later reopens do not try it again.
+					// and the fallback is cleared so later reopens do not try it again. Any length
+					// learnt so far belonged to the other file and is forgotten.
 					path = fallbackPath;
 					fallbackPath = null;
+					length = -1;
 				}
 				catch (IOException e2)
 				{				
@@ -73,6 +75,11 @@
 	 */
 	public int readAt(long pos, byte[] result)
 	{
+		// Offsets at or past a known end of file hold nothing; answer without reopening or skipping.
+		if (length >= 0 && pos >= length)
+		{
+			return 0;
+		}
 		try
 		{
 			// Asset streams cannot seek backwards, so a backward read reopens the file and skips
@@ -99,14 +106,30 @@
 					position += skipped;
 				} while (skipped > 0);
 			}
-			// Read as many as possible bytes into buffer
+			// Read as many as possible bytes into buffer. A single read may deliver fewer bytes than
+			// remain, so keep reading until the buffer is full or the end of the stream is reached.
 			if (pos == position)
 			{
-				int amount = stream.read(result, 0, result.length); 
-				if (amount > 0)
+				int total = 0;
+				while (total < result.length)
 				{
+					int amount = stream.read(result, total, result.length - total);
+					if (amount < 0)
+					{
+						// End of stream: the position reached is the file length.
+						length = position;
+						break;
+					}
+					if (amount == 0)
+					{
+						break;
+					}
 					position += amount;
-					return amount;
+					total += amount;
+				}
+				if (total > 0)
+				{
+					return total;
 				}
 			}
 		}
@@ -124,6 +147,12 @@
 	 */
 	public void measureLength()
 	{
+		// A length already learnt, from an earlier measurement or a read that hit the end of
+		// the stream, is kept; measuring again would only consume the stream.
+		if (length >= 0)
+		{
+			return;
+		}
 		long skipped = 0;
 		do
 		{
